In the password dialog's key handling, Enter and Back each carry their own copy of the same steps for finding a dialog button, checking that it exists and clicking it. Keep that logic in one place so the two keys cannot drift apart. Key behaviour must stay the same.

The key listener on the password field has two branches that do the same job. Enter on key-up fetches the positive button, checks it for null and calls performClick; Back on key-down does exactly that with the negative button. Only the button constant differs. The reason for the null check is given once, in a comment above the Enter branch, so someone reading the Back branch has to work out that it applies there too. A later change to how a button is clicked would have to be made twice.

I want a small private method, clickButton, that takes the button constant and holds the lookup, the check and the click. The alternative is to fold both keys into one condition that picks the constant, but they react to different actions, ACTION_UP for Enter and ACTION_DOWN for Back, and a merged condition would hide that. Keeping the branches and sharing only the click leaves the key rules easy to read. The remark about getButton being null moves to the new method, while the remark about key-up stays beside the Enter test.

Both branches return true whether or not a button was found, so that return has to stay in the listener and not depend on the helper. For KEYCODE_ENTER with ACTION_UP and an existing positive button, the present lines click it once and return true; the new lines do the same through clickButton(AlertDialog.BUTTON_POSITIVE). For KEYCODE_BACK with ACTION_DOWN while getButton gives null, both versions click nothing and still return true. The helper also adds no check of whether the button is enabled, because the present code has none and adding one could change what Enter does.

Since the method is private, callers that construct the dialog, show it or set text on passwordEdit are unaffected. A test should pin down that Enter on key-up clicks only the positive button, that Back on key-down clicks only the negative one, and that both keys are still consumed when the button is missing.

@@ -70,24 +70,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Enter acts on key-up so one press clicks OK once. getButton can be null before
-                // the dialog is built, hence the check.
+                // Enter acts on key-up so one press clicks OK once.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER)
                 {
-                    Button b = getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (b != null)
-                    {
-                        b.performClick();
-                    }
+                    clickButton(AlertDialog.BUTTON_POSITIVE);
                     return true;
                 }
                 else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    Button b = getButton(AlertDialog.BUTTON_NEGATIVE);
-                    if (b != null)
-                    {
-                        b.performClick();
-                    }
+                    clickButton(AlertDialog.BUTTON_NEGATIVE);
                     return true;
                 }
                 else if (keyCode == KeyEvent.KEYCODE_SEARCH)
@@ -201,6 +192,16 @@
         }
     }
     
+    /** Clicks a dialog button. getButton can be null before the dialog is built, hence the check. */
+    private void clickButton(int which)
+    {
+        Button b = getButton(which);
+        if (b != null)
+        {
+            b.performClick();
+        }
+    }
+    
     /**
      * Static accessor used by the anonymous listeners to reach the field.
      */
